When a bank account's details panel is opened and the list is then scrolled, the panel is closed again when the row comes back into view. Each account should stay open or closed as the user left it while scrolling through the list.

Right now `onBindViewHolder` forces every row closed: it sets `holder.expanded` to false, hides `details_layout` and shows the down arrow. That stops a reused holder from showing another row's open panel. But the state lives only on the holder, and the holder is recycled. So an account the user has opened comes back closed after scrolling away. The arrow listener set in the holder constructor only flips the holder's own flag, and the adapter never learns which positions are open.

I want the adapter to keep a list of open positions in an `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed. On bind, I restore the row from that list. I also set the arrow's click listener in `onBindViewHolder`, so that toggling updates the list as well as the holder. This follows what the binding code already does for `divKlik`, where the bind-time listener replaces the one from the constructor. A `SparseBooleanArray` would also work, but it needs an extra import and gives nothing more for a short list of accounts.

Removal has to use `Integer.valueOf(position)`. Plain `remove(position)` would remove by index and either throw or drop the wrong entry. Positions are captured as the `final int position` the bind code already uses for the top-up intent, so the keys match the current `data` list. If the caller swaps out the contents of the same list, the stored positions could point at different accounts. The activity creates the adapter with its list and probably builds a new adapter when it reloads, which starts with an empty set. The `divKlik` behaviour and the intent extras stay the same.

Example: the user taps the arrow on row 2. Today row 2 opens, but after scrolling it off and back, bind sets it to `View.GONE` with the down arrow. With the stored list, row 2 is recorded as open, so the bind shows `View.VISIBLE` with the up arrow. Row 5 was never opened, so if it reuses row 2's holder it still binds closed. A test should open one row, rebind a holder at that position and at another, and check the visibility and the arrow in both cases.

@@ -31,6 +31,8 @@
 
 
     private ArrayList<ModelListBank> data;
+    // Positions whose details panel is open, so the state survives holder reuse while scrolling.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     private ProgressDialog pd;
     int totalkursiterpilih = 0;
@@ -68,11 +70,30 @@
                 .load(ClientServer.URL_IMAGE_OF_BANK + data.get(position).getTBBANKAVATAR())
                 .into(holder.avatar_bank);
 
-        // Each bind starts the row collapsed, so a reused holder does not keep another row's
-        // expanded details.
-        holder.expanded = false;
-        holder.details_layout.setVisibility(View.GONE);
-        holder.load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        // Each bind restores this row's own expanded state, so a reused holder neither keeps
+        // another row's details open nor loses this row's.
+        boolean isExpanded = expandedPositions.contains(position);
+        holder.expanded = isExpanded;
+        holder.details_layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.load_details.setImageResource(isExpanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+
+        holder.load_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.expanded = !holder.expanded;
+                if (holder.expanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(Integer.valueOf(position));
+                }
+                holder.details_layout.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
+                holder.load_details.setImageResource(holder.expanded
+                        ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                        : R.drawable.ic_keyboard_arrow_down_black_24dp);
+            }
+        });
 
         // A view keeps only one click listener, so this replaces the expand toggle the holder
         // constructor set on divKlik. After binding, tapping divKlik opens the top-up screen, and
